When the map type is "google", the drive and walk navigation actions hand the vehicle's position to an external map app as a geo link. If the latitude or longitude is within a thousandth of a degree of zero, for example a car parked close to the Greenwich meridian, the number goes into the link in exponent form. A geo link does not allow that, so the map app may search for odd text or show the wrong place. Both actions should always pass plain decimal coordinates. Links for all other positions should stay exactly as they are.

Both navDriveHandler and navWalkHandler have a branch for the "google" map type. It reads "lat" and "lng" from the "lloc" node of the current device as doubles and joins them into a geo URI with string concatenation. The result goes through Uri.parse into an ACTION_VIEW intent. The weak point is the concatenation: Java turns the double into text by the rules of Double.toString, and those rules are meant for programmers, not for a URI.

Double.toString writes plain decimals only for magnitudes from 0.001 up to ten million, plus zero itself. Below 0.001 it switches to scientific notation. A latitude or longitude never gets near the upper limit, but the lower one is easy to reach: a strip around the Greenwich meridian, and another around the equator. The meridian crosses populated places, so a tracked vehicle can really stand there. The geo scheme defines coordinates as digits with an optional decimal part and has no exponent. What the receiving app does with one is up to that app: it may treat the query as free text, or read only part of the number.

Take lat 51.4779 and lng 0.0005. The present lines build "geo:0,0?q=51.4779,5.0E-4( Location vehicle)". With plain text for the number, the same input gives "geo:0,0?q=51.4779,0.00050( Location vehicle)", which is the same position in a form the scheme accepts. The extra trailing zero comes from Double.toString always writing a digit after the point, and it does no harm. For the ordinary example already in the comment, lat 22.5 and lng 113.9, both ways give "geo:0,0?q=22.5,113.9( Location vehicle)", character for character.

For the conversion I choose BigDecimal.valueOf followed by toPlainString. valueOf starts from the same Double.toString text, so it neither rounds nor exposes binary noise such as a long tail of digits, and toPlainString never writes an exponent. That is why ordinary coordinates keep their exact text. String.format with "%.6f" is the obvious alternative, but it would change every link with a coordinate that does not have exactly six decimals, by padding or rounding. With the default locale it would also write a decimal comma in many countries, which is fatal in a list that is itself separated by commas. Reading the raw string from the node would avoid the double altogether, but then the link would depend on however the position happens to be stored.

The two "google" branches are the same statement for statement, so the fault exists twice. Mending it in place would mean two copies of the conversion that have to stay in step. I prefer to move the whole branch into one static method that both handlers call, with a small second method for the number. Static is needed because the handlers are static fields. The intent keeps its action and its FLAG_ACTIVITY_CLEAR_TOP flag, and it still starts from ConfigActivity.topActivity() on the handler's main looper.

A few edges deserve a look. Exactly zero gives "0.0" before and after. Negative values west of Greenwich or south of the equator work the same way: -0.0005 becomes "-0.00050" instead of "-5.0E-4". BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, where today a useless link would come out. A stored position probably never holds such a value, so I add no special handling for it.

I leave the label in the parentheses alone, including its leading space, because it is a separate question and the aim is that every link that works today stays identical. The branch for other map types, which starts NavDriveActivity or NavWalkActivity according to the comments on the handlers, builds no link and needs nothing. The handler names and their message check stay as they are, and the controller is still constructed with just a context, so callers see no difference.

A test should pin down the number text first: 0.0005 and -0.0005 without an exponent, 0.001 as the first magnitude that was already plain, then 0.0, 22.5 and 113.9 unchanged. Beyond that, it is worth checking that sending a message to either handler with the "google" map type yields the same geo URI, since the two must not drift apart.

@@ -41,6 +41,8 @@
 import com.mivenex.map.IMap;
 import com.mivenex.map.MapUtils;
 
+import java.math.BigDecimal;
+
 public class TrackGPSControler extends ConfigController implements IMap.OnMapEvent {
 
 	protected RelativeLayout _root;
@@ -97,16 +99,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 != -1) {
 				if (UtilsField.getMapType().equals("google")) {
-					TreeNode dev = UtilsField.mapcurdev().node("lloc");
-					double lat = dev.getDouble("lat");
-					double lng = dev.getDouble("lng");
-
-			        String uri = "geo:0,0?q=" + lat + "," + lng + "( Location vehicle)";
-			        Uri geoUri = Uri.parse(uri);
-					Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			        ConfigActivity.topActivity().startActivity(intent);
+					openVehicleGeo();
 				}
 				else {				
 					Intent intent = new Intent();
@@ -124,16 +117,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 != -1) {
 				if (UtilsField.getMapType().equals("google")) {
-					TreeNode dev = UtilsField.mapcurdev().node("lloc");
-					double lat = dev.getDouble("lat");
-					double lng = dev.getDouble("lng");
-
-			        String uri = "geo:0,0?q=" + lat + "," + lng + "( Location vehicle)";
-			        Uri geoUri = Uri.parse(uri);
-					Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			        ConfigActivity.topActivity().startActivity(intent);
+					openVehicleGeo();
 				}
 				else {				
 					Intent intent = new Intent();
@@ -153,6 +137,29 @@
 	public TrackGPSControler(Context context) {
 		super(context);
 		_context = context;
+	}
+	
+	/**
+	 * Opens the current device's last location in an external map app. Shared by navDriveHandler
+	 * and navWalkHandler, which call it on the UI thread.
+	 */
+	private static void openVehicleGeo() {
+		TreeNode dev = UtilsField.mapcurdev().node("lloc");
+		String lat = plainDegrees(dev.getDouble("lat"));
+		String lng = plainDegrees(dev.getDouble("lng"));
+
+		Uri geoUri = Uri.parse("geo:0,0?q=" + lat + "," + lng + "( Location vehicle)");
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ConfigActivity.topActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Writes a coordinate without an exponent. Plain concatenation turns 0.0005 into "5.0E-4",
+	 * which a geo URI does not allow; this gives "0.00050". 22.5 stays "22.5".
+	 */
+	private static String plainDegrees(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 	
 	private void findView() {
